When a module's task count changes in the session list header, the whole entrance is redrawn and, with RecyclerView's default change animation, visibly blinks. Only the count should update in place, so that frequent count updates do not make the header flicker.

`refreshModuleCount` writes the new `taskCount` into the matching entry and then calls `notifyItemChanged(index)` without a payload. RecyclerView takes that as a change of the complete item. With the default item animator it normally binds a second holder and cross-fades it with the old one, so the name blinks together with the number. `onBindViewHolder` also sets the tag, the name and the click listener again, although none of them has changed. This matters only if the header keeps an animator that runs change animations, which still has to be checked, but the full bind is unnecessary either way.

Passing a payload fixes the cause, because the default animator then reuses the existing holder and the adapter can bind just the count. Switching off change animations on the RecyclerView would hide the blink but leave the full bind, and it would put the fix outside the adapter. I pass the new count as the payload, which needs no extra marker object. The partial bind still reads the value from `list`, so if two updates arrive before the next layout, the latest one is displayed.

An empty payload list must still lead to the full bind. That covers first binds, recycled holders and `notifyDataSetChanged`, which the header view also calls. The tag and click listener can stay as they are in a partial bind, because `refreshModuleCount` changes the existing `ModuleInfo` in place instead of replacing it. I do not skip the notification when the count looks unchanged: the caller may pass the same object that is in the list, in which case the two counts are always equal even though the view is out of date.

If a count goes from 3 to 4, the present code rebinds the whole entrance to show "4"; the new code changes only the text of `holder.count`. Going from 99 to 100 still gives "99+", and going from 1 to 0 still sets the count to `GONE`. A test should bind a holder fully, bind it again with a payload after changing the count, and check that the count's text and visibility follow while the name and tag stay the same. It should also check that an empty payload list binds everything.

@@ -29,7 +29,8 @@
         val index = list?.indexOfFirst { it.identifier == info.identifier } ?: -1
         if (index >= 0) {
             list!![index].taskCount = info.taskCount
-            notifyItemChanged(index)
+            // With a payload the holder is reused, so the entrance does not blink.
+            notifyItemChanged(index, info.taskCount)
         }
     }
 
@@ -48,9 +49,22 @@
         }
         holder.itemView.tag = info
         holder.name.text = info.name
+        bindCount(holder, info)
+        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(it, info, holder.bindingAdapterPosition) }
+    }
+
+    /** A payload is only sent for a new task count, so nothing else is bound again then. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCount(holder, list!![position])
+        }
+    }
+
+    private fun bindCount(holder: ViewHolder, info: ModuleInfo) {
         holder.count.visibility = if (info.taskCount > 0) View.VISIBLE else View.GONE
         holder.count.text = if (info.taskCount > 99) "99+" else info.taskCount.toString()
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(it, info, holder.bindingAdapterPosition) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
